The GIF viewer stops zooming at three times the fitted size, so a tall, narrow GIF cannot even fill the screen's width and its details stay unreadable. Let users zoom in to six times, with double-tap stopping at three times on the way.

The factory in ZoomableGif returns a bare PhotoView(context), so the zoom range is whatever the library picks: a minimum scale of 1, a medium scale of 1.75 and a maximum scale of 3. These scales are relative to the fitted size, because the factory leaves the default fit-centre scale type in place. That is adequate for a GIF with roughly the screen's proportions, but not for a long vertical one, which is already shrunk a lot to fit the height.

Take a 200 by 1600 GIF in a view of 1080 by 2000 pixels. It is fitted at a factor of 1.25, so it appears 250 pixels wide. Today the maximum scale of 3 brings it to 750 pixels, still short of the 1080 available. With a maximum scale of 6 it reaches 1500 pixels, so it fills the width and can be panned. Double-tap changes too: it now goes from 1 to 1.75 to 3 and back to 1, and it will go from 1 to 3 to 6 and back. I use 3 as the middle stop because keeping 1.75 would make the second double-tap a very large jump.

I set the levels in the factory and not in the update lambda, since they belong to the view and do not depend on gifUrl. They are needed once per PhotoView, and a later load into the same view does not alter them. I use setScaleLevels instead of the separate setters because PhotoView requires minimum below medium below maximum on every call. Setting the medium scale to 3 while the maximum is still 3 would throw an IllegalArgumentException.

The minimum stays at 1, so a GIF still opens fitted. A low-resolution GIF will look blocky at 6, which I accept because the user chooses to go that far. A UI test should find the PhotoView and check that its minimum, medium and maximum scales are 1, 3 and 6, and that they are the same after gifUrl changes.

@@ -56,6 +56,15 @@
     }
 }
 
+// Zoom levels, relative to the size at which the GIF just fits the view. A double tap steps
+// through them in order and then returns to the fitted size.
+private const val GIF_FITTED_SCALE = 1f
+private const val GIF_DOUBLE_TAP_SCALE = 3f
+
+// High enough for a tall, narrow GIF, which is fitted by height, to be enlarged to a readable
+// width.
+private const val GIF_MAX_SCALE = 6f
+
 @Composable
 private fun ZoomableGif(
     gifUrl: String,
@@ -68,7 +77,15 @@
     }
     // Remembered without keys, so the same factory lambda is kept across recompositions and
     // AndroidView builds the PhotoView only once.
-    val factory = remember { { context: Context -> PhotoView(context) } }
+    val factory = remember {
+        { context: Context ->
+            PhotoView(context).apply {
+                // One call for all three, because PhotoView rejects levels that are out of order
+                // and the separate setters check against the levels still in place.
+                setScaleLevels(GIF_FITTED_SCALE, GIF_DOUBLE_TAP_SCALE, GIF_MAX_SCALE)
+            }
+        }
+    }
     // Keyed on gifUrl, so a new URL gives a new update lambda. AndroidView then reruns it,
     // starting a fresh Glide GIF load into the same PhotoView, and Glide.with(photoView) ties the
     // request to that view.
